The only way to build a DoctorItem by hand is a nineteen-argument constructor. Its last two arguments have no column in org_doctor_master and are thrown away, yet every caller must supply them. Anyone writing code for a row of the table has to invent two dummy strings to pad the call to the right length. The header comment also says the constructor takes the seventeen column values, which is not quite what it asks for. I want a doctor to be buildable from exactly the table's seventeen values. Existing nineteen-argument calls must keep compiling and produce identical objects.

Today the class has one constructor. It takes doctorId through text3, which are the seventeen values in the column order of org_doctor_master, and then two more parameters, unused1 and unused2. Its one-line doc comment admits that these two have no column and are not kept. The body assigns the seventeen fields in parameter order and never touches the last two. So every explicit construction carries two dead arguments. The database helper and the tests both call it with the full nineteen values.

This matters because the constructor's whole job is to mirror a table row. A reader comparing a call against the column list has to remember that the row ends at the seventeenth argument and that the trailing two mean nothing. The file header is also slightly wrong. It says the constructor takes the seventeen column values in the table's order, but it actually demands nineteen. The comment inside the body already warns that swapping two string arguments silently misplaces a value. Padding the list with two meaningless strings only adds more positions to get wrong.

I will make the seventeen-value form the real constructor. It takes the same leading parameters, keeps the same note about column order, and keeps the same seventeen assignments, unchanged and in the same order. The nineteen-argument constructor stays, with its exact signature, so the database helper and the tests keep compiling. Its body becomes a single this(...) call that forwards the first seventeen arguments in order and ignores unused1 and unused2. The assignments then exist in one place, and the legacy form cannot drift from the column order.

I considered dropping the two trailing parameters outright. That would break every existing call site, and this change is meant to touch only this class. I also considered a trailing String... varargs parameter to absorb them, but that hides the arity and would accept any number of extra values. Two explicit constructors say precisely what is accepted. I am not marking the old constructor deprecated, because that would put new warnings on existing callers, which is beyond the scope of this cleanup.

Overload resolution is safe. The two constructors differ in arity, seventeen versus nineteen, so no call can be ambiguous. Passing a null literal in any position still binds to String, as it does today. One test passes null as the education value, and it still resolves to the nineteen-argument form. Gson is unaffected. It never goes through a constructor here and sets the annotated fields by reflection. The fields, their @SerializedName keys and the getters all stay as they are, so the JSON format and the stored columns do not move.

Take the test construction that begins "7", "1", "E7", "Dr. Rao", "MD", "20", "10", "555", "rao@care", "short", "full". Under the present lines it goes straight into the one constructor, and getSpecialityId1 returns "20", getSpecialityId2 returns "10" and getEmailId returns "rao@care". Under the new lines the same nineteen-argument call forwards its first seventeen values to the column constructor, and the getters return exactly the same strings. A seventeen-argument call with those same leading values does not compile today. Afterwards it builds an identical object, with no dummy strings needed.

Comments need mending to stay true. The header will say that the main constructor takes the seventeen column values in the table's order, and that a second one also accepts two trailing values with no column. The old one-line comment about the unused arguments moves onto the forwarding constructor, and the seventeen-value constructor gets a comment saying it takes exactly the table's columns in order. The body's note about column order and silent swaps still holds for the seventeen-value constructor, so it stays.

A test should construct one doctor both ways, once with seventeen values and once with the same values plus two arbitrary extras. It should then check that every getter matches between the two, including both speciality slots and the three generic text fields, since those sit at the end where an off-by-one in the forwarding would show first. A second check that passes null in a middle position through the nineteen-argument form would confirm that nulls still pass through untouched.

@@ -1,7 +1,8 @@
 /*
- * Each Gson key matches a column of org_doctor_master by name, and the constructor takes the
- * seventeen column values in the table's order, so one class serves both the parsed reply and a
- * row read back locally. No setters exist; Gson sets the fields by reflection rather than through
+ * Each Gson key matches a column of org_doctor_master by name, and the main constructor takes the
+ * seventeen column values in the table's order (a second one also accepts two trailing values that
+ * have no column), so one class serves both the parsed reply and a row read back locally. No
+ * setters exist; Gson sets the fields by reflection rather than through
  * the constructor, and every value stays a string, as the table stores it.
  */
 package doctor;
@@ -96,12 +97,11 @@
     @Expose
     private String text3;
 
-    /** The arguments named unused have no column and are not kept. */
+    /** Takes exactly the seventeen column values of org_doctor_master, in the table's order. */
     public DoctorItem(String doctorId, String orgId, String empCode, String doctorName,
             String education, String specialityId1, String specialityId2, String phoneNo,
             String emailId, String shortDescription, String fullDescription, String opdSchedule,
-            String imageUrl, String languages, String text1, String text2, String text3,
-            String unused1, String unused2) {
+            String imageUrl, String languages, String text1, String text2, String text3) {
         // Assignment follows the parameter order, which is the column order of org_doctor_master;
         // since all arguments are strings, swapping two in a call would silently put a value in
         // the wrong field.
@@ -125,6 +125,20 @@
     }
 
     /**
+     * The seventeen column values followed by two more. The arguments named unused have no column
+     * and are not kept; the rest are passed on unchanged, so existing callers keep working.
+     */
+    public DoctorItem(String doctorId, String orgId, String empCode, String doctorName,
+            String education, String specialityId1, String specialityId2, String phoneNo,
+            String emailId, String shortDescription, String fullDescription, String opdSchedule,
+            String imageUrl, String languages, String text1, String text2, String text3,
+            String unused1, String unused2) {
+        this(doctorId, orgId, empCode, doctorName, education, specialityId1, specialityId2,
+                phoneNo, emailId, shortDescription, fullDescription, opdSchedule, imageUrl,
+                languages, text1, text2, text3);
+    }
+
+    /**
      * The getters only return the stored strings, any of which may be null when the source row or
      * JSON lacked it.
      */
